A skirting with the sub-skirting option can come out without the sub-skirting, and nobody is told. When the solution asks for a different way, the sub-skirting is looked up only under that way. If the archive has it only under the original way, the failure is swallowed. Also, when the skirting build fails, the build context is left on the switched way and later builds see the wrong one. The build should also try the original way, always leave the context's way as it found it, and let callers ask whether the sub-skirting was built and under which way.

Today `buildRecursive` does everything inline. It builds a `WayInfo`, asks `findWay` for the solution's way and saves the context's current way in `bWay`. If the solution gives a specific way that differs from `vs.m_way` and there is no sill, it switches `vs.m_way` to that way. It then builds wing 0 from its lower corner through `buildWindow`. If `m_subSkirting` is set, it tries `addSectionInp` with a `SectionInp` for `ArchiveIf.Use.SubSkirting` under the current, possibly switched, way. An `ArchiveException` from that call is caught and dropped. Only after all of that does it write `bWay` back into `vs.m_way`.

I see two separate weaknesses in that flow. The first is that the way is restored only on the normal path. `buildWindow` can throw `ArchiveException`, since the method declares it and nothing catches it. If it does, the final assignment never runs and the shared `BuildContext` keeps the solution's way. The comment right above the restore says the restore exists so later builds on the same context see the original. That promise holds only when nothing goes wrong. Any caller that catches the exception and carries on with the same context would build the next component under the wrong way.

The second weakness is the sub-skirting lookup. When the way has been switched, the sub-skirting is searched only under the switched way. An archive that has the sub-skirting only under the way the context came in with gets no sub-skirting, even though the user ticked the option and the archive could supply it. The empty catch block then hides the loss completely. Nothing on the skirting records that the flag was honoured or not, so a caller has no way to warn the user that the finished skirting lacks a sub-skirting.

I take an example. The context comes in with way W1, the solution reports W2, which is not `anyWay`, and there is no sill. `m_subSkirting` is true and the archive holds a sub-skirting only for W1. Under the present lines, `vs.m_way` becomes W2. The sub-skirting lookup with W2 throws, the exception is dropped, the skirting is built bare and `vs.m_way` goes back to W1. Under the new lines, W2 is tried first and fails, then W1 is tried and succeeds. The skirting gets its sub-skirting, and the skirting reports W1 as the way it was found under. If instead the archive has no sub-skirting under either way, the outcome of the build is the same as today, but the skirting now reports the sub-skirting as missing.

I take a second example. The same W1 to W2 switch happens and `buildWindow` throws. Today the exception leaves the method with `vs.m_way` still W2. With the new lines, a `finally` block puts W1 back before the exception leaves the method, and the exception itself still reaches the caller unchanged.

For the structure I split the method into three steps. A helper takes the way decision and returns the way to build under. The main body saves the way and runs the build inside a `try` whose `finally` restores it. A second helper tries the sub-skirting under the candidate ways. The way decision keeps exactly the present condition: a specific way, different from the current one, and no sill. I only flatten the nested `if` into one condition with `&&`, which is equivalent. The helper reads `vs.m_way` before anything has changed it, so it sees the same value the inline code saw. Building wing 0 from `cornerOf(0, true)` stays as it is.

The candidate ways for the sub-skirting are the way actually used for the build, then the original way if it differs. When no switch happened, as in the sill case, only one way is tried, so that path behaves as before. I considered also trying `ArchiveIf.Way.anyWay` as a last resort. I do not know for sure that a `SectionInp` built with `anyWay` means "any way" to the archive lookup, so I leave it out rather than guess. The current way stays first so that an archive that has it under the switched way gets exactly today's result.

While trying the original way, I leave `vs.m_way` on the build way and pass the candidate only through the `SectionInp`, as the present call does for the current way. That `addSectionInp` takes the way it searches from the `SectionInp` is probably the case, since that is the only way argument it gets. The present code already relies on a failed `addSectionInp` leaving nothing behind, because it swallows the exception and goes on. A second attempt rests on the same assumption.

To report the result I add two transient fields: the way under which the sub-skirting was last found, and a flag saying it was requested but not found. I also add two public accessors for them. They are transient on purpose. `writeExternal` and `readExternal` must keep writing and reading only the base data and the single boolean, because saved windows rest on that format. The build result is derived from the archive anyway and is not worth storing. A freshly read object starts with the defaults, null and false, which mean "nothing built yet".

The result describes the last build of the current settings, so it has to be cleared whenever those settings change. That covers the start of each build, `copyState`, `takeSettings` and `applyShape`, which, besides `readExternal`, are the places where `m_subSkirting` is assigned from outside. A small private helper does the clearing so all four places reset both fields the same way. `copyState` is documented as copying all properties and values. I note in a comment that the build result is deliberately not copied, because the copy has not been built.

The accessors are additive, and nothing existing changes shape. `Skirting` is still constructed with no arguments as the class list in `VirtualWindow` expects. `editProperties` and `fillPanel` are untouched, and so is the dialog. The exceptions thrown by the build are the same: the sub-skirting failure is still swallowed, and a `buildWindow` failure still propagates. I update the method's javadoc to say that the way is restored in every case and that the original way is tried for the sub-skirting. I also extend the class comment with a sentence about what callers can ask after a build.

One edge case is a build that throws before reaching the sub-skirting. The result was cleared at the start, so the accessors report null and false. That reads correctly as "no sub-skirting built" rather than a stale success from an earlier build. Another edge case is `m_subSkirting` false. The helper is not called, the missing flag stays false and the way stays null, so a caller does not get a warning for something that was never asked for.

A test should pin down several cases. With a context way W1, a solution way W2, no sill, and an archive holding the sub-skirting only for W1, the section is added once and the skirting reports W1. With a sill, the context way is not switched and only W1 is tried. With no sub-skirting under any way, the build succeeds and the skirting reports it missing. When `buildWindow` throws, `vs.m_way` equals its value from before the call after the exception is caught. Toggling the flag through `applyShape` or `takeSettings` should also clear an earlier result.

@@ -21,6 +21,9 @@
 
 /**
  * Virtual component of window representing a skirting.
+ * <p>
+ * After a build, callers can ask whether the requested sub-skirting was found in the archive and
+ * under which way it was found.
  */
 public class Skirting extends VWBase implements Externalizable {
 
@@ -31,6 +34,12 @@
     private transient SingleDialog dialog = null;
 
     private boolean m_subSkirting = false;
+
+    /** The way the sub-skirting was found under by the last build, or null. Not stored. */
+    private transient ArchiveIf.Way subSkirtingWay = null;
+
+    /** True if the last build asked for a sub-skirting that the archive could not supply. */
+    private transient boolean subSkirtingMissing = false;
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -65,6 +74,8 @@
         super.copyState(modelWindow);
         Skirting modelSkirting = (Skirting) modelWindow;
         m_subSkirting = modelSkirting.m_subSkirting;
+        // The build result is not copied: the copy has not been built yet.
+        clearSubSkirtingResult();
     }
 
     /**
@@ -77,6 +88,7 @@
     public final void takeSettings(VirtualWindow modelWindow) {
         // Only the sub-skirting flag is copied. The base style is not touched.
         m_subSkirting = ((Skirting) modelWindow).m_subSkirting;
+        clearSubSkirtingResult();
     }
     
     /**
@@ -136,6 +148,7 @@
     @Override
     final void applyShape(WindowDialog s, boolean enabled) {
         m_subSkirting = ((SkirtingPanel) s).m_subSkirting;
+        clearSubSkirtingResult();
     }
 
     /**
@@ -149,8 +162,39 @@
     }
 
     /**
+     * Tells the way under which the sub-skirting was found by the last build.
+     * <p>
+     *
+     * @return the way, or null if no sub-skirting was built since the last change
+     */
+    public final ArchiveIf.Way getSubSkirtingWay() {
+        return subSkirtingWay;
+    }
+
+    /**
+     * Tells whether the last build was asked for a sub-skirting that the archive could not
+     * supply under any of the tried ways.
+     * <p>
+     *
+     * @return true if the sub-skirting was requested but left out
+     */
+    public final boolean isSubSkirtingMissing() {
+        return subSkirtingMissing;
+    }
+
+    /**
+     * Forgets the result of the last build, because the settings or the build changed.
+     */
+    private void clearSubSkirtingResult() {
+        subSkirtingWay = null;
+        subSkirtingMissing = false;
+    }
+
+    /**
      * Builds skirting from parameters set in archive.
-     * The way is temporarily switched to the solution way when they differ.
+     * The way is temporarily switched to the solution way when they differ, and is restored
+     * afterwards even when the build fails. The sub-skirting is searched under the build way
+     * first, then under the original way.
      * <p>
      *
      * @param system the type code buffer
@@ -158,30 +202,68 @@
      */
     @Override
     final void buildRecursive(StringBuilder system, BuildContext vs) throws ArchiveException {
+        ArchiveIf.Way bWay = vs.m_way;
+        clearSubSkirtingResult();
+        try {
+            vs.m_way = buildWay(vs);
+            // Only wing 0 is built, starting from its lower side.
+            VirtualWindow wing = children[0];
+            int side = wing.cornerOf(0, true);
+            buildWindow(side, vs);
+            if (m_subSkirting) {
+                buildSubSkirting(side, vs, bWay);
+            }
+        } finally {
+            // The way is restored so later builds on the same context see the original, also
+            // when the build fails.
+            vs.m_way = bWay;
+        }
+    }
+
+    /**
+     * Decides the way the skirting is built under.
+     * <p>
+     *
+     * @param vs the build context, still holding the original way
+     * @return the way to build under
+     * @throws ArchiveException if operation has missed in archive
+     */
+    private ArchiveIf.Way buildWay(BuildContext vs) throws ArchiveException {
         WayInfo sd = new WayInfo();
         findWay(vs.getCompsSolution(), sd);
-        ArchiveIf.Way bWay = vs.m_way;
         // The way is switched only when the solution gives a specific way that differs from the
         // current one and there is no sill.
-        if (sd.way != ArchiveIf.Way.anyWay && sd.way != vs.m_way) {
-            if (!sd.hasSill) {
-                vs.m_way = sd.way;
+        if (sd.way != ArchiveIf.Way.anyWay && sd.way != vs.m_way && !sd.hasSill) {
+            return sd.way;
+        }
+        return vs.m_way;
+    }
+
+    /**
+     * Adds the sub-skirting, trying the build way first and then the original way.
+     * If the archive has no sub-skirting under any of them, the skirting is built without it
+     * and the sub-skirting is marked as missing.
+     * <p>
+     *
+     * @param side the side of the skirting
+     * @param vs the build context
+     * @param originalWay the way the context had before the build
+     */
+    private void buildSubSkirting(int side, BuildContext vs, ArchiveIf.Way originalWay) {
+        ArchiveIf.Way[] ways = vs.m_way == originalWay
+                ? new ArchiveIf.Way[] {vs.m_way}
+                : new ArchiveIf.Way[] {vs.m_way, originalWay};
+        for (ArchiveIf.Way way : ways) {
+            try {
+                addSectionInp(new SectionInp(ArchiveIf.Use.SubSkirting, way),
+                        vs, 0, side, false);
+                subSkirtingWay = way;
+                return;
+            } catch (ArchiveException ex) {
+                // No sub-skirting under this way; the next one is tried.
             }
         }
-        // Only wing 0 is built, starting from its lower side.
-        VirtualWindow wing = children[0];
-        int side = wing.cornerOf(0, true);
-        buildWindow(side, vs);
-        if (m_subSkirting) {
-            // If the archive has no sub-skirting, the skirting is built without it.
-            try {
-                addSectionInp(new SectionInp(ArchiveIf.Use.SubSkirting, vs.m_way),
-                        vs, 0, side, false);
-            } catch (ArchiveException ex) {
-            }
-        }
-        // The way is restored so later builds on the same context see the original.
-        vs.m_way = bWay;
+        subSkirtingMissing = true;
     }
 
 }
